The password screen reads the same three text fields in several places and builds the same short toast four times. The new password is read and trimmed twice: once when the request is built and again when a success comes back. If the field is edited while the request is running, the password stored locally can differ from the one the server accepted.

The validation and sending code should be simpler and free of this repetition. The value that is checked, sent and stored must be one and the same. Messages, check order and limits stay exactly as they are.

Today the Confirm branch of `onClick` does three things inline. It compares `new_pd` and `new_pd2` as raw strings. It then checks that the trimmed `new_pd` and trimmed `tv_old` are each at least 6 characters long. Finally it starts `RePwdAsy` with no arguments. Each check repeats `getText().toString()`, sometimes followed by `.trim()`, and each failure builds its own `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. The same toast construction appears twice more in `onPostExecute`, once for the null result and once for a result other than 1.

The duplication matters more for the passwords than for the toasts. `doInBackground` reads `tv_old` and `new_pd` again at the moment the background thread runs. `onPostExecute` reads `new_pd` a third time when success comes back. The existing comment says so openly: the stored password matches what was sent "unless the field was edited in the meantime". So the number the length check measured, the string sent to `repwd` and the string written through `SharedPreferencesDB` are three separate reads of a live widget. Nothing ties them together.

My fix is to read the two trimmed values once, when Confirm is pressed, and hand them to the task. I move the validation out of the `switch` into a small `submitChange` method. That method compares the raw texts first, exactly as now. Only then does it take `trimmedText(tv_old)` and `trimmedText(new_pd)`, apply the same `< 6` test to both, and construct `RePwdAsy` with those two strings. The task keeps them in final fields. `doInBackground` passes them to `repwd`, and `onPostExecute` stores `newPassword` rather than re-reading the widget. Two tiny helpers, `rawText` and `trimmedText`, replace the repeated `getText().toString()` chains. A `showToast` helper replaces the four toast constructions.

I also considered passing the values through `execute(String...)`, since the task is already declared as `AsyncTask<String, Void, ErrorBeen>`. That gets them into `doInBackground` as `params[0]` and `params[1]`, but not into `onPostExecute`. I would still need a field set on the background thread to reach the success path. Constructor arguments into final fields are simpler, and they make it obvious that the values are fixed before the task starts. The varargs parameter stays unused, as it is today.

The order of checks must not move. The mismatch test runs on untrimmed text, so "abc1234 " against "abc1234" is still rejected as a mismatch even though both trim to the same value. I keep that comparison on `rawText`, and I keep it ahead of the length test. The length test keeps its `||` over new and old. So an old password of "abc12" with matching new ones of "abc123" still shows "密码长度不能少于6位", and nothing is sent. The two toast texts are unchanged, character for character. The existing explanatory comment about the checks moves with them into the new method's doc comment.

Here is a worked example. Old field "abc123", new field " abc1234", confirm field " abc1234". Today the raw strings match, the trimmed lengths are 6 and 7, and the request sends "abc123" and "abc1234". Under the new code the result is identical, because the same trims happen, only once. The difference shows when the user changes the new field to "zzz" after pressing Confirm and before the reply arrives. Today `doInBackground` may already have sent "abc1234", but `onPostExecute` would store "zzz" in `SystemApplication.userBeen`. Afterwards the app holds a password the server never saw. With the captured values, "abc1234" is both sent and stored.

A second example covers the failure path. Old "abc123", new "abc12", confirm "abc12". Both before and after, the raw comparison passes, the new length 5 fails the check, the length toast appears, and no task is created. With new "abc123" and confirm "abc124", the mismatch toast appears and the length check never runs, in both versions.

The null and non-1 results in `onPostExecute` keep their texts, "网络数据请求失败" and "密码修改失败". They also keep their control flow: an early return for null, and the screen staying open on failure. Only the toast construction moves into `showToast`. The success branch still updates `SystemApplication.userBeen`, saves it through `SharedPreferencesDB.getInstance(PasswordActivity.this).updateUser` and calls `finish()`. I only swap where the password comes from, and I rewrite the comment there, because the "unless the field was edited" caveat is no longer true.

The file-level comment describes `RePwdAsy` sending the trimmed old and new passwords and storing the new one on result 1. That stays accurate, so I leave it alone. The `iv_del` branch falls through into `default` without a `break`. That is harmless and outside this change, so I leave it as it is.

Compatibility needs one thought. The view fields `tv_old`, `new_pd` and `new_pd2` keep their names and types. The test helper `setPasswords(PasswordActivity pwd, String old, String new1, String new2)` probably fills those fields, so it keeps working. `RePwdAsy` now needs two constructor arguments instead of none. It is a package-private inner class, and as far as I know it is only created inside this activity. Still, a test that instantiates it directly would have to be checked. No network parameter, stored format or preference key changes: `repwd` receives the same account id and the same trimmed strings, and `updateUser` receives the same user object.

Tests should pin down the outward behaviour, because that is what the simplification must not disturb. Press Confirm with mismatched raw texts that trim equal, and expect the mismatch toast. Press it with a 5-character old password and matching 6-character new ones, and expect the length toast and no request. Press it with valid values surrounded by spaces, and expect the trimmed strings to reach `repwd`.

The case the refactor actually improves also deserves a test. Start the task, change `new_pd` before delivering a result of 1, and assert that `SystemApplication.userBeen` holds the originally submitted password, not the edited one. A null result and a result of 0 should still show their toasts and keep the activity open.

@@ -31,6 +31,20 @@
     private TextView new_pd2;
     private TextView tv_title;
     private ImageView iv_del;
+
+    /** Reads a field's text exactly as typed. */
+    private String rawText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Reads a field's text with surrounding whitespace removed. */
+    private String trimmedText(TextView view) {
+        return rawText(view).trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void getSaveData(Bundle savedInstanceState) {
@@ -77,16 +91,7 @@
             finish();
             break;
         case R.id.orenge_btn:
-            // The match check runs first and compares the untrimmed texts. The length check then
-            // needs both the trimmed new and trimmed old values to be at least 6 characters:
-            // "abc123" passes and "abc12" fails.
-            if (!(new_pd.getText().toString().equals(new_pd2.getText().toString()))) {
-                Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-            }else if(new_pd.getText().toString().trim().length()<6||tv_old.getText().toString().trim().length()<6){
-                Toast.makeText(getApplicationContext(), "密码长度不能少于6位", Toast.LENGTH_SHORT).show();
-            }else{
-                new RePwdAsy().execute();
-            }
+            submitChange();
             break;
         case R.id.iv_del:
         	// The delete icon clears only the old-password field.
@@ -96,34 +101,63 @@
         }
     }
 
+    /**
+     * Checks the fields and, when they pass, sends the change. The match check runs first and
+     * compares the untrimmed texts. The length check then needs both the trimmed new and trimmed
+     * old values to be at least 6 characters: "abc123" passes and "abc12" fails. The trimmed
+     * values are read once here and are the ones both measured and sent.
+     */
+    private void submitChange() {
+        if (!rawText(new_pd).equals(rawText(new_pd2))) {
+            showToast("两次密码输入不一致");
+            return;
+        }
+        String oldPassword = trimmedText(tv_old);
+        String newPassword = trimmedText(new_pd);
+        if (newPassword.length() < 6 || oldPassword.length() < 6) {
+            showToast("密码长度不能少于6位");
+            return;
+        }
+        new RePwdAsy(oldPassword, newPassword).execute();
+    }
+
     class RePwdAsy extends AsyncTask<String, Void, ErrorBeen> {
+        private final String oldPassword;
+        private final String newPassword;
+
+        RePwdAsy(String oldPassword, String newPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+
         @Override
         protected ErrorBeen doInBackground(String... params) {
 
             Myfengxz repwdMyfengxz = new MyfengxzImpl(PasswordActivity.this);
-            // The trimmed values are sent, the same form that the length check measured.
+            // The trimmed values captured when Confirm was pressed are sent, the same ones the
+            // length check measured.
             return repwdMyfengxz.repwd(SystemApplication.userBeen.getAccount_id(),
-                    tv_old.getText().toString().trim(),new_pd.getText().toString().trim());
+                    oldPassword, newPassword);
         }
 
         @Override
         protected void onPostExecute(ErrorBeen result) {
             super.onPostExecute(result);
             if (result == null) {
-                Toast.makeText(getApplicationContext(), "网络数据请求失败", Toast.LENGTH_SHORT).show();
+                showToast("网络数据请求失败");
                 return;
             }
             // Only result 1 counts as success, so anything else shows the failure toast and keeps
             // the screen open.
             if (result.getResult() == 1) {
-                // The new field is read and trimmed again here, so the stored password matches
-                // what was sent unless the field was edited in the meantime.
-                SystemApplication.userBeen.setPassword(new_pd.getText().toString().trim());
+                // The stored password is the exact value that was sent, even if the field has
+                // been edited while the request was running.
+                SystemApplication.userBeen.setPassword(newPassword);
                 SharedPreferencesDB sharedPreferencesDB = SharedPreferencesDB.getInstance(PasswordActivity.this);
                 sharedPreferencesDB.updateUser(SystemApplication.userBeen);
                 finish();
             } else {
-                Toast.makeText(getApplicationContext(), "密码修改失败", Toast.LENGTH_SHORT).show();
+                showToast("密码修改失败");
             }
         }
 
